The toolbar title styling in the album screen's onCreate mixes searching the toolbar's children with styling the match. It also loads the custom font from assets for every text child it meets, even ones that are not the title. Make this logic simpler and easier to follow. The font should be loaded only for the title it is applied to, and the title should look exactly as it does today.

Right now onCreate walks the children of the toolbar until it finds the title. For each child that is a TextView, it first calls Typeface.createFromAsset with the "textfont/" path and only then checks whether the text equals getTitle(). When it finds a match, it sets the typeface, the white colour and a size of 18.0f, then breaks out of the loop. The font is therefore built before the loop knows whether it needs it. A toolbar with a navigation label and a title would load the asset twice, and a toolbar where the title comes last would load it once per text child, the title included. The loop body also nests the type check, the font loading, the match test and the styling inside each other, which makes a simple "find the title, style it" step hard to read inside an already long onCreate.

I want to split the two concerns. A private helper, findToolbarTitleView, does the search and nothing else. It returns the first TextView child whose text equals getTitle(), or null when there is none. onCreate then styles whatever it gets back. The match condition stays exactly as it is: an instanceof check followed by getText().equals(getTitle()). The first match still wins, just as the break made it win before. I considered hoisting the createFromAsset call above the loop instead. That would build the font even when the toolbar holds no matching title, which is the opposite of what I want. Loading it only after a match is found keeps the cost tied to actual use.

Here is an example. Say the toolbar holds an ImageButton followed by a TextView showing the activity's label. Under the present lines, the loop skips the button, builds the font for the TextView, sees the match and styles it. Under the new lines, the helper skips the button and returns the TextView, and onCreate builds the font once and applies it. The result is the same. Now say the toolbar holds a TextView with some other text and no title view. Today the font is loaded for that view and then thrown away. Afterwards the helper returns null and no font is loaded at all.

In the edge cases, a toolbar with no children or no TextView children gives null, and the styling block is skipped, just as the loop used to fall through. The getSupportActionBar().setTitle("My Creations") call after the styling is untouched. The styled view is still the one that shows the new title, as far as the toolbar reuses its title view. The static helpers that VideoAlbumLoader calls are untouched, so nothing outside the activity changes. The helper is private, so no other class can come to rely on its name.

A test should check that after onCreate the toolbar's title TextView has a text size of 18 and the white colour. It should also check that a toolbar without a matching TextView does not crash onCreate. The existing check on progress bar visibility after loading should keep passing unchanged.

@@ -83,24 +83,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Apply the custom font and color to the toolbar's title view.
-        for (int i = 0; i < this.toolbar.getChildCount(); i++) {
-            View child = this.toolbar.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "textfont/" + getString(R.string.proximanovasoftsemibold));
-                if (textView.getText().equals(getTitle())) {
-                    textView.setTypeface(typeface);
-                    textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    textView.setTextSize(18.0f);
-                    break;
-                }
-            }
+        TextView titleView = findToolbarTitleView();
+        if (titleView != null) {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "textfont/" + getString(R.string.proximanovasoftsemibold));
+            titleView.setTypeface(typeface);
+            titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            titleView.setTextSize(18.0f);
         }
         getSupportActionBar().setTitle("My Creations");
         this.toolbar.setNavigationOnClickListener(new VideoAlbumCloseClickListener(this));
         this.recyclerView = findViewById(R.id.rvVideoAlbum);
         // The album loads only after this 1000 ms delay, while the progress bar stays visible.
         new Handler().postDelayed(new VideoAlbumLoader(this), 1000);
+    }
+
+    /**
+     * Returns the first toolbar child that is a text view showing the activity title, or null
+     * when the toolbar has none.
+     */
+    private TextView findToolbarTitleView() {
+        for (int i = 0; i < this.toolbar.getChildCount(); i++) {
+            View child = this.toolbar.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().equals(getTitle())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
